When the live face check times out, the user is sent straight to the failure page and has to start over from the beginning. Launchers should be able to opt in, through a "retry_on_timeout" boolean extra, to let the user retry the check in place. Without the extra, today's behaviour should stay exactly as it is.

Today `onLivenessCompletion` treats `DetectRemindCodeTimeout` as final. It shows the background, toasts "识别超时", opens `IdentityResultActivity` with `isSuccess` false and `result_code` "1", and finishes. The class already has the pieces for a retry. It implements `TimeoutDialog.OnTimeoutDialogClickListener`, and `showMessageDialog` builds a non-cancellable dialog and pauses the idle timer. `onRecollect` hides `mViewBg` and calls `onResume` to restart. Nothing calls `showMessageDialog`, though, so a user who simply took too long can never use that path.

I want to keep the current behaviour as the default, because `HomeActivity` launches this screen and probably relies on the result page appearing after a timeout. So the retry is opt-in through a boolean intent extra, "retry_on_timeout", which defaults to false. I could make the dialog unconditional, but that would silently change what existing launchers get. The extra reads the same way as the existing "map" extra, which already comes from the launching intent.

If the user chooses to leave from the dialog, `onReturn` currently just finishes. That would skip the result page, even though the file's contract is that every outcome opens `IdentityResultActivity`. So I move the timeout-result navigation into a small private helper. The timeout branch uses it when no retry is allowed, and `onReturn` uses it after dismissing the dialog. Because the dialog was never shown before, `onReturn` was unreachable, and this doesn't change any existing flow. The comment explaining codes "1" and "2" moves with the helper. The toast still appears in both modes.

Without the extra, a timeout gives `isSuccess` false and `result_code` "1", the same as now. With the extra set to true, a timeout shows the dialog and keeps the screen. "Recollect" resumes detection, and "Return" gives `isSuccess` false and `result_code` "1". A test should check both modes, and should confirm that a timeout after a recollect raises the dialog again rather than stacking screens. It should also check that `onResume` really restarts detection, which probably depends on the base class.

@@ -63,13 +63,13 @@
                 mViewBg.setVisibility(View.VISIBLE);
             }
             ToastUtils.Companion.showToast(this, "识别超时");
-            Intent intent = new Intent(this, IdentityResultActivity.class);
-            intent.putExtra("isSuccess", false);
-            // Code "1" marks a timeout, while "2" in doHttpVerify marks a rejected or failed
-            // verification, so the result page can tell the two apart.
-            intent.putExtra("result_code", "1");
-            startActivity(intent);
-            finish();
+            // With "retry_on_timeout" set by the launcher, the user may restart the check from the
+            // timeout dialog instead of going straight to the result page.
+            if (getIntent().getBooleanExtra("retry_on_timeout", false)) {
+                showMessageDialog();
+            } else {
+                openTimeoutResult();
+            }
         }
 
 
@@ -110,6 +110,20 @@
         if (mTimeoutDialog != null) {
             mTimeoutDialog.dismiss();
         }
+        // Leaving from the timeout dialog still reports the timeout to the result page.
+        openTimeoutResult();
+    }
+
+    /**
+     * Opens the result page for a timed-out check and closes this screen.
+     */
+    private void openTimeoutResult() {
+        Intent intent = new Intent(this, IdentityResultActivity.class);
+        intent.putExtra("isSuccess", false);
+        // Code "1" marks a timeout, while "2" in doHttpVerify marks a rejected or failed
+        // verification, so the result page can tell the two apart.
+        intent.putExtra("result_code", "1");
+        startActivity(intent);
         finish();
     }
 
